The remote config tests can pass while an ad switch is wired wrongly. The only successful fetch serves the same value for interAll and nativeLanguage, so swapped keys go unnoticed, and no fetch ever serves bannerMain. The 503 case checks interAll alone. Please make the tests prove that each of the three switches takes the value fetched under its own name. They should also prove that error replies, including a 404, leave all three untouched, and that going offline after a successful fetch keeps the fetched values. Every existing check must stay.

The remote config tests exist to show that a fetch sets three AdsConfig switches: interAll, nativeLanguage and bannerMain. setUp writes 7 into each of them so that a write stands out. That works for telling "written" from "not written", but it does not tell which fetched value ended up in which switch, and that is where the present cases are weak.

The successful case serves interAll as "0" and nativeLanguage as "0", leaves bannerMain out, and expects 0, 0, 1. Suppose the production code read nativeLanguage's key into interAll and interAll's key into nativeLanguage. The switches would still be 0, 0, 1 and the test would pass. Likewise, if bannerMain were never read from the reply and always took its default of 1, the result would be the same.

The error case has a similar gap. After the 503 reply it compares only interAll with 7. If a failed fetch copied the default 1 into bannerMain, the answer would still be false, interAll would still be 7, and nothing would fail. The offline case already compares all three switches, so the error case is simply looser than its neighbour for no good reason.

To separate the keys I want a reply in which every switch has its own value: interAll "2", nativeLanguage "3" and bannerMain "4". The expected list is then 2, 3, 4. With the swap described above the list would read 3, 2, 4 and the comparison would fail. With bannerMain stuck at its default it would read 2, 3, 1 and fail as well. None of the three values is 7 or 1, so neither an untouched switch nor bannerMain's default can pass for a fetched one.

I could change the values in the existing successful case instead of adding another. I prefer to leave it alone, because it covers two things worth keeping: that a switch can be fetched as 0, and that a key missing from the reply falls back to its default. Serving bannerMain there would remove the second check. A separate case with all three keys says more clearly what it is for.

The other outcome I want to pin down is losing the network after a good fetch. The offline case starts from 7 in every switch, so it shows that the offline path leaves that starting state alone. It says nothing about values that came from a server. A fetch that yields 4, 3, 2, followed by a call made offline, should give the answers true and then false, and the switches should still be 4, 3, 2. The second call needs no idling, since the offline callback has already run by the time the call returns.

That sequence exposes a trap in the fetch helper. It idles until answers is not empty, so a second fetch in the same test returns immediately if the first answer is still in the list. The test would then stop the server while the request may still be running. The present error case avoids this only by calling answers.clear() before its second fetch. I would rather have the helper note the size of answers before the call and wait for it to grow. For a first fetch the size is 0, so the wait ends at the same moment as today.

With more cases using a local server, the sequence of starting it, setting the endpoint property, fetching and stopping it in finally would appear again and again. The two existing tests already repeat it. One helper that takes the body and a status, with 200 as the default status, keeps the rule about freeing the port in a single place. The reading of the three switches into a list deserves the same treatment, because the order of the list matters and should be stated once.

For error replies, going through more than one status is cheap once the helper exists. I would keep 503 and add 404, because a missing config is a different failure from a busy server and both should count as a failed fetch. For each status the answers are cleared first, then the answer must be false and the switches must be 7, 7, 7. The status belongs in the assertion message, since a failure inside a loop is otherwise hard to place.

The first fetch in that error test, the one with no endpoint property, keeps its current treatment. Its comment says it only has to answer, so I do not add a check on the value. The comparison of all three switches after the error replies does cover it indirectly, though: if that first fetch wrote to any switch, the 7 there would already be gone, unless something wrote it back.

One thing still has to be checked when the suite runs. There will be three tests with a successful fetch instead of one, and a config client may limit how often it fetches or keep state between tests. The new cases each make only one successful fetch, which avoids relying on two in a row within a test. If the client did hold back a later fetch, the distinct values would show it as a mismatch instead of hiding it. I also assume that serve's status is a plain Int with 200 as its usual value, which is probably so given how it is called with 503.

Finally, the header comment describes where network state and replies come from, so it should mention the new way a reply is served and how the switches are read back. No production code is involved and no current check goes away: the offline expectation, the 0, 0, 1 result, the false answer on 503 and the interAll value of 7 are all still asserted, the last one as part of a stricter comparison.

@@ -3,7 +3,8 @@
  * and banner ads load, show and size. setUp writes 7 into each switch so a fetch's writes stand
  * out, and empties AdsLoader's shared ad and loading flags. tearDown stops Koin and clears the
  * endpoint property so a later test does not reach a stopped local server. Network state comes
- * from setOnline and replies from serve. Ads come from what the tests queue on LoadedInterstitial
+ * from setOnline. Replies come from serve, which fetchFrom starts and stops around one fetch, and
+ * switches reads the three values back. Ads come from what the tests queue on LoadedInterstitial
  * and AdLoader, and a load gets no fill when nothing is queued.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget
@@ -70,10 +71,29 @@
 
     private fun fetch() {
         // The fetch answers from another thread, so the looper is idled until the callback has
-        // run, up to the ten-second limit in idleUntil.
+        // run for this call, up to the ten-second limit in idleUntil. Answers left from earlier
+        // calls in the same test do not end the wait.
+        val answered = answers.size
         DIComponent().remoteConfigurationValue { answers += it }
-        idleUntil { answers.isNotEmpty() }
-    }
+        idleUntil { answers.size > answered }
+    }
+
+    /**
+     * Runs one fetch against a local server that replies with [body] and [status]. The server is
+     * stopped with no delay inside finally, so a failing fetch still frees the port.
+     */
+    private fun fetchFrom(body: String, status: Int = 200) {
+        val server = serve(body, status = status)
+        try {
+            System.setProperty(FirebaseRemoteConfig.ENDPOINT_PROPERTY, server.url)
+            fetch()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** The values of interAll, nativeLanguage and bannerMain, in that order. */
+    private fun switches() = listOf(AdsConfig.interAll, AdsConfig.nativeLanguage, AdsConfig.bannerMain)
 
     @Test
     fun offlineTheConfigAnswersFalseAndKeepsTheAdSwitches() {
@@ -82,7 +102,7 @@
         // call returns, and the switches keep 7.
         DIComponent().remoteConfigurationValue { answers += it }
         assertEquals(listOf(false), answers)
-        assertEquals(listOf(7, 7, 7), listOf(AdsConfig.interAll, AdsConfig.nativeLanguage, AdsConfig.bannerMain))
+        assertEquals(listOf(7, 7, 7), switches())
     }
 
     @Test
@@ -90,35 +110,45 @@
         setOnline(true)
         // The body sets interAll and nativeLanguage but not bannerMain. After the fetch the
         // switches go from 7, 7, 7 to 0, 0, 1, the 1 being bannerMain's value from the defaults.
-        val server = serve("""{"entries": {"interAll": "0", "nativeLanguage": "0"}}""")
-        try {
-            System.setProperty(FirebaseRemoteConfig.ENDPOINT_PROPERTY, server.url)
-            fetch()
-        } finally {
-            // Stopped with no delay inside finally, so a failing fetch still frees the port.
-            server.stop(0)
+        fetchFrom("""{"entries": {"interAll": "0", "nativeLanguage": "0"}}""")
+        assertEquals(listOf(true), answers)
+        assertEquals(listOf(0, 0, 1), switches())
+    }
+
+    @Test
+    fun anEndpointErrorOrNoEndpointAnswersFalse() {
+        setOnline(true)
+        // This first fetch has no endpoint property set. It only has to answer, and its value is
+        // cleared before the error replies.
+        fetch()
+        // Each error reply answers false and leaves all three switches at 7.
+        for (status in listOf(503, 404)) {
+            answers.clear()
+            fetchFrom("busy", status)
+            assertEquals("answer to status $status", listOf(false), answers)
+            assertEquals("switches after status $status", listOf(7, 7, 7), switches())
         }
+    }
+
+    @Test
+    fun eachSwitchTakesTheValueFetchedUnderItsOwnName() {
+        setOnline(true)
+        // The three values differ, so a switch that read another one's key would show. None is the
+        // 7 from setUp or the 1 that bannerMain has in the defaults.
+        fetchFrom("""{"entries": {"interAll": "2", "nativeLanguage": "3", "bannerMain": "4"}}""")
         assertEquals(listOf(true), answers)
-        assertEquals(listOf(0, 0, 1), listOf(AdsConfig.interAll, AdsConfig.nativeLanguage, AdsConfig.bannerMain))
-    }
-
-    @Test
-    fun anEndpointErrorOrNoEndpointAnswersFalse() {
-        setOnline(true)
-        // This first fetch has no endpoint property set. It only has to answer, and its value is
-        // cleared before the 503 case.
-        fetch()
-        val server = serve("busy", status = 503)
-        try {
-            System.setProperty(FirebaseRemoteConfig.ENDPOINT_PROPERTY, server.url)
-            answers.clear()
-            fetch()
-        } finally {
-            server.stop(0)
-        }
-        // A 503 reply answers false and leaves interAll at 7.
-        assertEquals(listOf(false), answers)
-        assertEquals(7, AdsConfig.interAll)
+        assertEquals(listOf(2, 3, 4), switches())
+    }
+
+    @Test
+    fun goingOfflineAfterAFetchKeepsTheFetchedValues() {
+        setOnline(true)
+        fetchFrom("""{"entries": {"interAll": "4", "nativeLanguage": "3", "bannerMain": "2"}}""")
+        setOnline(false)
+        // The offline call answers false before it returns and leaves the fetched values alone.
+        DIComponent().remoteConfigurationValue { answers += it }
+        assertEquals(listOf(true, false), answers)
+        assertEquals(listOf(4, 3, 2), switches())
     }
 
     @Test
